The main screen only ever shows the first four recommendations. If the API returns more, the rest cannot be reached from the tiles, even though they still count when a spoken command is matched.

The screen needs a way to step forward and back through the whole set, four at a time, wrapping at either end. It also needs to know whether there is more than one page. A newly loaded set should start again from the first page, and a tap should still send the item that was actually shown.

Because tiles get reused, each one must show only its current item. A tile without a label or image should not keep the text or picture of the item it showed before, and a tile with an item should never stay hidden.

Today `updateMainRecommendation` fills the four slots by calling `updateItemRecommendation` with the fixed indexes 0 to 3. Each slot reads `recommendations.get(index)` and hides itself when the index is past the end of the list. That makes the visible set a fixed prefix of the list. A response with six items shows items 0 to 3, and items 4 and 5 never get a tile. They can still be matched by text in `getRecommendationId`, because that loops over the whole list. So they exist for the voice path but not for the touch path.

What I want is a page offset. It is one field holding the list index of the item shown in the first slot. Each slot shows the item at that offset plus its slot number. The four-slot layout stays as it is: the same four views and the same `updateMainRecommendation(View)` entry point. Only the items behind the slots change.

I could shuffle or pick a random four when a response arrives; `Random` is already imported for `getVoicePrefix`. But random selection still hides some items and gives no way to reach a particular one. Plain paging with wrap-around is predictable and covers the whole list. For the same reason I prefer paging over an automatic timer. A timer would need lifecycle handling from the activity, and this helper only holds an application context.

The offset has to go back to 0 whenever the list is replaced. Otherwise a new, shorter list could leave it past the end, and every slot would hide itself. The list is replaced in two places: the successful branch of `onResponse`, right after `recommendResponse` and `recommendations` are assigned, and `setRecommendResponse`. I reset it in both. The cached branch of `getRecommendation`, taken when `networkRequest` is false and a list is already loaded, keeps the same list, so it keeps the current page as well.

Moving pages is done by two small public methods that take the same container view as `updateMainRecommendation`, change the offset and then redraw through it. Going forward adds four. If the result is at or past the list size, it wraps to 0. Going back from 0 jumps to the start of the last page, which is `((size - 1) / SLOT_COUNT) * SLOT_COUNT`, the highest multiple of four below the size. Otherwise it subtracts four. Both return early when the list is null or empty, matching the early return in `updateMainRecommendation`. I also want a query that reports whether the list is longer than four, so the screen can hide a paging control when there is only one page. The slot count becomes a constant, and `hideAnimation` uses it instead of the literal 4 when it starts the fade chain. `handlePostClick` still walks down from that number to 1 against the same four view ids.

Take six items as an example. Under the present lines the tiles show items 0, 1, 2 and 3, with tags 0 to 3, and nothing else is ever reachable. Under the new lines the first draw is the same. After one step forward the offset is 4: slots one and two show items 4 and 5 with tags 4 and 5, and slots three and four compute indexes 6 and 7, which fail `index < recommendations.size()`, so they are hidden and lose their listener. Another step forward gives 8, which is at least 6, so the offset wraps to 0. A step back from 0 gives `(5 / 4) * 4 = 4`.

The tag is where care is needed. The click listener unboxes `view.getTag()` and passes it to `sendBroadcast`, and that method calls `recommendations.get(index)`. So the tag must stay a list index, not a slot number. Today the two are the same. Under paging I keep writing the computed list index into the tag, and I rename the parameter of `updateItemRecommendation` to `slot` so the two numbers are not confused. `sendBroadcast` itself needs no change, and whatever receives the `recommendation_selected` broadcast still gets the command and label of the tapped item.

Paging makes two existing quirks of `updateItemRecommendation` visible. The first is that an empty label skips `setText`, so the text of whatever the slot showed last stays in place. With a fixed prefix that mattered only across reloads. With paging it happens every time a page is turned. The second is that the container is only set visible inside the image branch. A slot hidden on a short last page would stay hidden when paging back, if its new item has no image, even though it gets the click listener. Both go against the purpose of paging, so I handle them together.

The container becomes visible whenever the slot holds an item. An empty label clears the text through `setText(null)`. An empty image cancels any pending Picasso load for that `ImageView` and clears its drawable. The cancel matters because a slow load started for the previous page could otherwise finish after the clear and put the wrong picture back. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses, so nothing new comes in.

These fixes change what callers see even on the first page. A recommendation with no image now shows a visible tile with an empty picture instead of a possibly hidden one. A recommendation with no label shows no quoted text instead of leftover text. I think both are correct, and the task states them so nobody is surprised.

Some things stay as they are. The size calculation from the first slot's smaller side is unchanged, including the zero size before layout. Hidden slots still get `View.INVISIBLE`. `view.clearAnimation()` still runs at the top of each slot update. That is important here: the tap fade uses `setFillAfter(true)`, so after a tap the tiles stay faded until they are redrawn, and a page change redraws them. `getRecommendationId` keeps searching the whole list, which now agrees with what the tiles can reach. `getVoicePrefix` and `sendBroadcast` are untouched.

Existing callers compile and, apart from those two fixes, behave as before on the first page. MainActivity sets the context, fetches with `networkRequest` true and then calls `updateMainRecommendation`. Because `onResponse` resets the offset, that always starts on the first page. The job test calls `setRecommendResponse` with a single recommendation and then `updateMainRecommendation`. The reset there puts the item in slot one and hides the other three, exactly as today. The rules test only uses `setRecommendResponse` and `getRecommendationId`, and neither changes in behaviour. The fragment that reads `getRecommendationResponse` gets the same object.

One edge case is a list of four or fewer. Stepping forward gives 4 or more, which is at least the size, so the offset wraps to 0. Stepping back from 0 gives `((size - 1) / 4) * 4 = 0`. Either way the same page is redrawn. That is harmless, and the query lets the screen avoid offering paging at all. An empty list returns early from both stepping methods and does not touch the offset.

A test should build a response with six items, draw the tiles and check that the first slot's tag is 0. After stepping forward it should check that the first slot's tag is 4 and that slots three and four are invisible. Stepping forward again should bring the tag back to 0, and stepping back from there should give 4. Another check is that a new `setRecommendResponse` after paging puts the first slot back at tag 0. Finally, an item with an empty label following a labelled one in the same slot should leave that slot's command text empty.

@@ -53,6 +53,17 @@
      * Always assigned together with recommendResponse, as the list taken from it.
      */
     private List<Recommendation> recommendations;
+
+    /**
+     * Number of tiles in the main layout, which show one page of recommendations at a time.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * List index of the recommendation shown in the first tile. Goes back to 0 whenever a new
+     * response replaces the list.
+     */
+    private int firstShown = 0;
 
     public void setContext (Context context) {
         this.context = context;
@@ -85,6 +96,7 @@
                         }
                         recommendResponse = response.body();
                         recommendations = recommendResponse.getRecommendations();
+                        firstShown = 0;
                         if(onComplete != null){
                             onComplete.success(null);
                         }
@@ -117,26 +129,72 @@
 
         int size = (int)(destWidth * 0.85);
 
-        // There are always four slots. Slots past the end of the list are hidden and lose their
-        // click listener.
+        // There are always four slots, filled from firstShown onwards. Slots past the end of the
+        // list are hidden and lose their click listener.
         updateItemRecommendation(0, recommendation1, size);
         updateItemRecommendation(1, recommendation2, size);
         updateItemRecommendation(2, recommendation3, size);
         updateItemRecommendation(3, recommendation4, size);
     }
 
-    private void updateItemRecommendation(int index, View view, int size) {
+    /**
+     * Moves the tiles on to the next page of recommendations, going back to the first page after
+     * the last one, and refreshes them. With four or fewer recommendations the same page is shown
+     * again.
+     */
+    public void showNextRecommendations(View view) {
+        if (recommendations == null || recommendations.size() == 0) {
+            return;
+        }
+        firstShown += SLOT_COUNT;
+        if (firstShown >= recommendations.size()) {
+            firstShown = 0;
+        }
+        updateMainRecommendation(view);
+    }
+
+    /**
+     * Moves the tiles back to the previous page of recommendations, going to the last page from
+     * the first one, and refreshes them.
+     */
+    public void showPreviousRecommendations(View view) {
+        if (recommendations == null || recommendations.size() == 0) {
+            return;
+        }
+        if (firstShown == 0) {
+            // The last page starts at the highest multiple of four less than the size.
+            firstShown = ((recommendations.size() - 1) / SLOT_COUNT) * SLOT_COUNT;
+        } else {
+            firstShown -= SLOT_COUNT;
+        }
+        updateMainRecommendation(view);
+    }
+
+    /**
+     * Tells whether the recommendations fill more than one page of tiles, so paging is worth
+     * offering.
+     */
+    public boolean hasMoreRecommendations() {
+        return recommendations != null && recommendations.size() > SLOT_COUNT;
+    }
+
+    private void updateItemRecommendation(int slot, View view, int size) {
 
         final View album_container = view.findViewById(R.id.album_container);
         view.clearAnimation();
+        // The slot shows the item this many places after the first one on the current page.
+        int index = firstShown + slot;
         // Relies on recommendations having been set alongside recommendResponse, which the guard
         // in updateMainRecommendation checks.
         if (index < recommendations.size()) {
             Recommendation recommendation = recommendations.get(index);
-            // An empty label leaves the tile's previous command text in place.
+            // Slots are reused from page to page, so an empty label clears the text left by the
+            // item shown before rather than keeping it.
+            TextView albumCommand = (TextView) view.findViewById(R.id.album_command);
             if (!TextUtils.isEmpty(recommendation.getLabel())) {
-                TextView albumCommand = (TextView) view.findViewById(R.id.album_command);
                 albumCommand.setText("\"" + recommendation.getLabel() + "\"");
+            } else {
+                albumCommand.setText(null);
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) album_container.getLayoutParams();
@@ -144,17 +202,21 @@
             params.height = size;
             album_container.setLayoutParams(params);
 
-            // The container is only made visible when there is an image. Without one, a tile
-            // hidden earlier stays hidden even though it still gets a click listener.
+            // Any slot holding an item is shown, since a page with fewer items may have hidden
+            // it. Without an image the picture of the item shown before is cleared, and a load
+            // still pending for it is cancelled so it cannot arrive afterwards.
+            ImageView albumImage = (ImageView) view.findViewById(R.id.album_image);
+            album_container.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(recommendation.getImage())) {
-                ImageView albumImage = (ImageView) view.findViewById(R.id.album_image);
-                album_container.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(recommendation.getImage()).into(albumImage);
+            } else {
+                Picasso.with(context).cancelRequest(albumImage);
+                albumImage.setImageDrawable(null);
             }
 
             album_container.setOnClickListener(albumClickListener);
-            // The tag carries the slot index, which the click listener unboxes to pick the
-            // recommendation.
+            // The tag carries the list index of the item, not the slot number, which the click
+            // listener unboxes to pick the recommendation.
             album_container.setTag(index);
         } else {
             album_container.setVisibility(View.INVISIBLE);
@@ -215,6 +277,7 @@
         this.recommendResponse = recommendResponse;
         // The argument must not be null, as its list is read straight away.
         recommendations = recommendResponse.getRecommendations();
+        firstShown = 0;
     }
 
     private void hideAnimation(View view) {
@@ -223,7 +286,7 @@
         // slot, whichever tile was tapped.
         ViewGroup parent = (ViewGroup) view.getParent().getParent().getParent();
 
-        handlePostClick(parent, 4);
+        handlePostClick(parent, SLOT_COUNT);
     }
 
 
